While a store department loads, the screen shows an app bar with an empty title and nothing beneath it. On a slow connection this looks like a broken or empty department, because nothing tells the shopper that products are on the way. Please show a progress indicator in the middle of the content area during loading. It should appear only after a brief wait, so that a department that loads quickly does not flash an indicator first. The back button must keep working as it does now, and the loading preview should show the indicator.

In the `StoreDetailsDepartmentUiState.Loading` branch, the screen draws a `Scaffold` whose `topBar` is an `Appbar` with `title = ""` and a back callback. The content lambda of that `Scaffold` is empty. The comment above it says so outright: only the app bar is drawn and the content slot is left empty. For as long as the state stays `Loading`, the shopper sees a back button over a blank page, which cannot be told apart from a department without products or a screen that has stalled.

The gap is purely one of presentation. The state already distinguishes `Loading` from the loaded case, so the view model has nothing new to report and no parameter has to be added to either overload of the screen. The content slot is the natural home for the indicator, because `Scaffold` hands it the padding taken up by the top bar. Applying that padding centres the indicator in the area below the bar rather than in the whole window. The `topBar` argument stays exactly as it is, so going back works as before.

Drawing a bare `CircularProgressIndicator` at once would be the smallest answer, but it trades one flaw for another. A department that arrives quickly would show a spinner for a few frames and then replace it with products, and that flicker is more distracting than a short blank. I therefore let the indicator wait 300 ms and then fade in over 200 ms. A skeleton of the product list is another possibility, but it would have to imitate a layout that belongs to the products component, and the two would drift apart over time.

For the wait I prefer an enter transition to a timer with a boolean. `AnimatedVisibility` driven by a `MutableTransitionState` that starts at false and targets true begins its transition on first composition, and `tween` takes both the delay and the duration. There is no coroutine to manage. If the state changes during the wait, the whole branch leaves composition and the pending fade goes with it. If the screen ever returned to `Loading`, the branch would be composed afresh and the wait would start again, which is what I want.

Take a load that finishes after 150 ms. Today the content is blank until the products replace it. With the new behaviour the shopper sees the same thing, since the indicator is still fully transparent at that point. Now take a load of two seconds. Today the page is blank for all of it. With the new behaviour it is blank for the first 300 ms, the indicator is partway through its fade at 400 ms, and it is fully opaque from 500 ms until the products arrive.

The preview needs some care. It renders the stateless overload once per supplied state, and a static preview may capture only the first frame, in which the indicator would still be transparent. The loading sample would then look just as empty as it does now. Starting the transition state from `LocalInspectionMode.current` solves this: in a preview the initial and target values are both true, so nothing is animated and the indicator is visible at once. On a device the value is false and the wait applies.

Two comments become false and have to follow the behaviour: the file header, which describes a bare app bar while loading, and the comment in the loading branch about the empty content slot. The indicator uses the default colour of the Material theme, which `FHTheme` probably supplies. It still has to be checked that this colour reads well against the background.

A Compose test should pin down that a node with indeterminate progress semantics exists in the `Loading` state and is absent in `Success`, and that the back callback still fires while loading. Such a test must not take the node's presence as proof that it can be seen, because the indicator is composed from the start and is merely transparent during the wait. To check the timing itself, the test would have to advance the clock by hand and compare captured images before 300 ms and after 500 ms.

@@ -2,16 +2,23 @@
  * Shows one store department's product list. The public composable reads the view model's UI state
  * and builds screen state around the current store filter. It reports the screen for tracking,
  * hosts the filter bottom sheet, and passes state plus callbacks to a private stateless overload.
- * That overload shows a bare app bar while loading. Once loaded, it stacks a collapsing app bar
+ * That overload shows a bare app bar while loading, joined after a short wait by a progress
+ * indicator. Once loaded, it stacks a collapsing app bar
  * over the product list, whose scrolling drives the collapse, and pins a cart bar at the bottom. A
  * preview renders the stateless overload with sample states.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetailsDepartment
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,11 +104,12 @@
 ) {
     when (state) {
         is StoreDetailsDepartmentUiState.Loading -> {
-            // While loading, only a back-capable app bar with an empty title is drawn, and the
-            // content slot is left empty.
+            // While loading, a back-capable app bar with an empty title is drawn, and the content
+            // slot holds only the progress indicator.
             Scaffold(
                 topBar = { Appbar(title = "", onBackClick = onBackClick) }
-            ) {
+            ) { innerPadding ->
+                DepartmentLoadingIndicator(modifier = Modifier.padding(innerPadding))
             }
         }
 
@@ -151,6 +160,39 @@
     }
 }
 
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Centred progress indicator for the loading state. It stays transparent for a short wait and then
+ * fades in, so a department that loads quickly does not flash an indicator before its products.
+ */
+@Composable
+private fun DepartmentLoadingIndicator(modifier: Modifier = Modifier) {
+    // A static preview may capture only the first frame, so there the indicator starts visible.
+    val isPreview = LocalInspectionMode.current
+    val visibility = remember {
+        MutableTransitionState(initialState = isPreview).apply { targetState = true }
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visibleState = visibility,
+            enter = fadeIn(
+                tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+                )
+            )
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Renders once per state supplied by the provider, so each handled state can be checked without a
  * view model.
